The offline tag queue can silently lose tracking URLs. While one background thread is retrying saved URLs, it writes back its own old copy of the queue after each success. Any URL that another thread or the offline path stored in the meantime is wiped out. Two threads saving failed URLs at the same moment can also overwrite each other. Saving a URL and removing a sent one should never discard another URL that is still queued. Every failed or offline tag should stay queued until it is actually sent, or until the cap of 10 is reached.

Today the saved queue is one string in shared preferences, and it is always rewritten as a whole. storeCoremetricsTag reads the list, appends if there are fewer than 10 entries and commits. The retry loop in TagExecuter.run reads the list once before it starts. After each successful send it removes the entry by index from that in-memory list and commits the whole list back. Nothing coordinates these read-modify-write sequences. Each TagExecuter runs on its own new thread, and fireTag can store URLs from whatever thread calls it.

That leads to two concrete losses. Take a stored queue of [A, B]. Thread T1 fires a new tag, succeeds and reads [A, B] for the retry. While T1 is sending A, thread T2's tag C fails, and T2 stores it, so preferences hold [A, B, C]. T1 then removes index 0 from its copy and commits [B], and C is gone for good. The second loss is simpler. Two threads store at the same time, both read [A], one writes [A, X] and the other writes [A, Y], so X is lost. Each thread's write discards the other's, even though the cap was never near.

The remedy has two parts. Every read-modify-write of the stored queue runs under one static lock. The retry loop also stops committing its stale snapshot. Instead, after each successful send it removes that single URL by value from a fresh read of the stored list, inside the lock. The snapshot is still used to decide which URLs to try, but it is never written back. With this, T1 in the example removes A from [A, B, C] and leaves [B, C], and the two concurrent stores give [A, X, Y].

The code also suggests another approach: hold the lock for the entire retry loop. I reject it. executeTag can block for the full connect and read timeouts on every saved URL. storeCoremetricsTag is also reached from fireTag on the caller's thread when the network is down, so holding the lock that long could stall that caller. I also consider claiming each URL by removing it before sending and putting it back on failure. That would stop duplicate sends between two concurrent retry loops. But a URL would then be absent from storage while in flight, so a process death would lose it, and a re-add could be refused by the cap or land in a different position. I keep today's order of sending first and removing after success. The cost is that two overlapping retry loops can still each send the same saved URL. Removal by value handles that without corruption, because the second removal simply finds nothing and commits nothing.

Removing by value uses List.remove(Object), which drops only the first equal entry. That is right when identical URLs happen to be queued twice, because one send accounts for one entry. The new helper returns whether anything was removed, so it commits only when the list actually changed.

Since the loop no longer mutates the snapshot, the index arithmetic with i-- goes away, and an enhanced for loop over the snapshot is enough. Null or empty entries are still skipped and left in the queue as before. The network check after each saved URL and the early return stay where they are. The failure branch and the inTagMode branch both call storeCoremetricsTag, so they are covered by the lock without further changes. commitSavedCoremetricsTags stays public and unchanged, so any outside caller still works, although such callers are not coordinated with the lock. The comment in the loop that explains the i-- becomes false and has to be rewritten.

The lock is a private static final Object next to the other static state. A synchronized method on the class would also work, but a dedicated object keeps the lock out of reach of unrelated code that might synchronize on TagHelper.class. The stored format in preferences does not change, so queues saved by earlier runs still load.

A test should first run a retry loop on [A, B] in which A succeeds. Between the send and the removal it should store C from another thread, then check that preferences end as [B, C]. A second test should store from two threads into a queue of one entry and check that both URLs survive. A third should confirm that with 10 entries a new URL is still dropped and the queue remains at 10.

@@ -111,6 +111,12 @@
 	 * false.
 	 */
 	private static boolean inTagMode;
+
+	/**
+	 * Guards every read-modify-write of the saved tag queue, so that threads storing or removing
+	 * URLs never write back a list that is missing another thread's changes.
+	 */
+	private static final Object SAVED_TAGS_LOCK = new Object();
 
 	/**
 	 * Fire page tag with MAIN category
@@ -344,13 +350,17 @@
      * @param url
      */
     public static void storeCoremetricsTag(Context context, String url){
-    	List<String> existingUrls = getSavedCoremetricsTags(context);
-   		// The queue is capped at 10 URLs; once it is full, new URLs are dropped rather than
-   		// stored.
-   		if(existingUrls.size() < 10){
-   			existingUrls.add(url);
-			commitSavedCoremetricsTags(context, existingUrls);
-   		}
+    	// Reading and writing back the queue happen under one lock, so a URL stored by one thread
+    	// cannot be overwritten by another thread writing back an older copy of the list.
+    	synchronized (SAVED_TAGS_LOCK) {
+    		List<String> existingUrls = getSavedCoremetricsTags(context);
+   			// The queue is capped at 10 URLs; once it is full, new URLs are dropped rather than
+   			// stored.
+   			if(existingUrls.size() < 10){
+   				existingUrls.add(url);
+				commitSavedCoremetricsTags(context, existingUrls);
+   			}
+    	}
     }
     
     /**
@@ -361,6 +371,24 @@
     public static void commitSavedCoremetricsTags(Context context, List<String> urlList){
     	// The whole list is written back as one string, replacing what was there before.
     	GameCacheStore.storeSharedPref(context, "co.uk.brironor.mobileapp.util.COREMETRICS_SAVED_TAGS", Util.listToString(urlList));
+    }
+
+    /**
+     * Remove one sent url from coremetrics saved tags, re-reading the stored list so that urls
+     * saved by other threads in the meantime are kept
+     * @param context
+     * @param url
+     * @return true if the url was still saved and has been removed
+     */
+    private static boolean removeSavedCoremetricsTag(Context context, String url){
+    	synchronized (SAVED_TAGS_LOCK) {
+    		List<String> existingUrls = getSavedCoremetricsTags(context);
+    		boolean removed = existingUrls.remove(url);
+    		if(removed){
+    			commitSavedCoremetricsTags(context, existingUrls);
+    		}
+    		return removed;
+    	}
     }
 
     /**
@@ -393,17 +421,15 @@
 				if(executeTag(url)){
 				
 					List<String> unexecutedCoremetricsTags = getSavedCoremetricsTags(GameApplication.getAppContext());			
-					for(int i = 0; i < unexecutedCoremetricsTags.size(); i++) {
+					// The list read above is only a snapshot of which URLs to try; it is never
+					// written back, so URLs stored by other threads meanwhile are not lost.
+					for (String currentUrl : unexecutedCoremetricsTags) {
 						
-						String currentUrl = unexecutedCoremetricsTags.get(i);
 						Logger.d(logTag, "Attempting to execute saved url " + currentUrl);
 						if (!Util.isNullOrEmpty(currentUrl) && executeTag(currentUrl)) {
-							// Each sent URL is removed and the list is committed at once, so the
-							// stored queue shows progress even if the loop stops early. Because of
-							// the i--, the same index is read again and lands on the next element.
-							unexecutedCoremetricsTags.remove(i);
-							i--;
-							commitSavedCoremetricsTags(GameApplication.getAppContext(), unexecutedCoremetricsTags);
+							// Each sent URL is removed from the stored queue at once, so the
+							// stored queue shows progress even if the loop stops early.
+							removeSavedCoremetricsTag(GameApplication.getAppContext(), currentUrl);
 							Logger.d(logTag, "Saved url executed ");
 						}
 
